Whenever an F-code row is rebound, for example after an F-code changes state or its tip changes, the holder repeats the whole bind: it reloads the goods image and resets the name, price and expiry. The payloads the adapter passes in are ignored. This makes the row flicker and does needless image work for what is only a state change. Callers should be able to ask for a light rebind that refreshes only the state text, its selected styling and the tip. Every other rebind should still do the full bind it does today.

Today `renderView` receives a `payloads` list and never reads it. Once both lookups succeed, from showData to `FCodeModel` and from `goods_id` to `Goods.Summary`, it sets the click and calls `initView`. That sets the image from `summary.image_url()`, the name, the price from `blockMeta.goods_price_str`, the expiry, and then the state, its selection and the tip. So a rebind that only needs a new state label still goes through `setImage`. On a recycled row that can briefly show a placeholder or start a new image request for an unchanged URL.

The usual RecyclerView convention is the one I want to follow here. The adapter calls `notifyItemChanged(position, payload)`, and the holder sees a non-empty payload list and updates only part of the row. The holder has to publish a payload value for callers to send, so I add a public constant `PAYLOAD_STATE`. Callers have to use that name, which is why it is public and documented. Its string value is internal to the app and is never stored or sent anywhere.

For the structure, I split the last part of `initView` into `bindState(fcodeExInfo)`, which sets the state text, calls `setSelect(fcodeExInfo.stateSel(), R.id.state)` and shows or hides the tip. `initView` ends by calling it, so a full bind sets exactly the same views in the same order as before. The partial path calls only `bindState`. I considered putting the payload check earlier, right after the `FCodeModel` lookup, to skip the summary lookup too. That would let a row whose summary is now missing keep a click and a stale image under a new state, which breaks the promise in the header comment that nothing is bound unless both lookups succeed. So the check goes after `setClick`, and both lookups stay mandatory on every path.

The click is set again on the partial path as well. I don't know for sure whether the adapter library calls `clearView` before a payload rebind. Setting the click each time is cheap, and it means the row can't end up without its click after a partial rebind.

The payload test in `isStatePayload` is deliberately conservative. A null or empty list means a full bind, just like today. The partial bind happens only if every entry in the list equals `PAYLOAD_STATE`. RecyclerView probably merges several pending payloads into one list, so a state payload mixed with anything else, such as an unknown marker or a different object, falls back to the full bind rather than dropping an update it does not understand. I use `PAYLOAD_STATE.equals(payload)` so that null entries are handled without special casing.

Some examples. With payloads empty and showData "42" resolving to an F-code and its summary, the present code and the new code both set the image, name, price, expiry, state and tip. With payloads equal to a single `PAYLOAD_STATE` and the same data, the present code reloads the image and resets all the texts. The new code sets the click and then only the state, the selection and the tip, leaving the image, name, price and expiry untouched. With payloads holding `PAYLOAD_STATE` and some other object, the new code does the full bind. With showData "abc" and any payload, `Integer.parseInt` still throws before the branch and the catch shows the same debug toast as today.

Nothing else in the file has to change except the header comment, which describes what a bind sets and now needs to mention the partial case. The caller that builds the holder through its `View` constructor and `getLayoutId` is unaffected, because neither changes. Adapters that never pass payloads keep the current behaviour exactly.

A test should check three cases. An empty payload list binds all views. A list made only of `PAYLOAD_STATE` touches the state and tip views but not the image, name, price or expiry. A mixed list falls back to the full bind. It should also check that a missing summary still ends the bind with no click set, whatever the payloads are.

@@ -3,7 +3,8 @@
  * F-code id and resolved to an FCodeModel in the block metadata, and its goods_id is then resolved
  * to a goods summary. Only when both lookups succeed are the row click and the image, name, price,
  * expiry, state and tip bound. A missing link or an exception ends the bind with a debug-only
- * toast.
+ * toast. A rebind whose payloads all equal PAYLOAD_STATE refreshes only the state and tip and
+ * leaves the image, name, price and expiry as they were.
  */
 package com.bratatia.car.page.holder.blocks;
 
@@ -28,6 +29,12 @@
 
 @Holder
 public class FCodeHolder extends ViewHolderWithHelper<DisplayItem> {
+
+    /**
+     * Payload that asks for a partial rebind: only the state text, its selected styling and the
+     * tip are refreshed, so the goods image is not reloaded when an F-code changes state.
+     */
+    public static final String PAYLOAD_STATE = "fcode_state";
 
     public FCodeHolder(View itemView) {
         super(itemView);
@@ -60,7 +67,12 @@
 
             mHelper.setClick(0, (view) -> callback.onClick(view, data, adapter, contentItem));
 
-            initView(fcodeExInfo, summary, blockMeta);
+            // Both lookups are still required; a state-only payload just skips the static parts.
+            if (isStatePayload(payloads)) {
+                bindState(fcodeExInfo);
+            } else {
+                initView(fcodeExInfo, summary, blockMeta);
+            }
         } catch (final Exception e) {
             // The debug toast includes the exception's message.
             Macro.debugMode(() -> ToastEx.show("FCodeHolder存在异常:" + e.getMessage()));
@@ -74,6 +86,10 @@
         mHelper.setText(R.id.price, blockMeta.goods_price_str(summary.goods_id()));
         mHelper.setText(R.id.expire_time, fcodeExInfo.expiredTime());
 
+        bindState(fcodeExInfo);
+    }
+
+    private void bindState(FCodeModel fcodeExInfo) {
         mHelper.setText(R.id.state, fcodeExInfo.getStateType());
         // The state text and its selected styling both come from the same FCodeModel.
         mHelper.setSelect(fcodeExInfo.stateSel(), R.id.state);
@@ -87,6 +103,20 @@
         }
     }
 
+    // Only a non-empty list made up entirely of PAYLOAD_STATE asks for the partial rebind; any
+    // other payload falls back to the full bind so no requested update is dropped.
+    private static boolean isStatePayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public void clearView() {
         // A row whose lookups fail keeps no click from an earlier bind.
         mHelper.clearContentClick();
